Discover cards can only be opened. Tapping a card sends the reader to the post in a browser tab, but there is no way to pass a post on to someone else without opening it, copying the address from the browser and switching apps. A long press on a card should offer the post through the system share sheet. It should carry the same full address that a tap would open, with the card's title as the subject where the receiving app supports one. Tapping must keep working exactly as it does now.

Today each `DiscoverCardViewHolder` registers a single click listener on `cardView` in its constructor. `onBindViewHolder` stores only the item's `link` as the card's tag. When the card is clicked, the listener reads that tag, fetches the `PHARMAHUB_URL` string resource, concatenates the two with no separator and hands the result to `openOnWeb`. That method prefixes `https://` when the string contains neither `https` nor `http`, then launches a Custom Tab. Nothing else is wired to the card, so a long press does nothing and the address a reader sees on tap can't be passed anywhere from the list.

The share feature therefore needs exactly the address the click would open. The risk is the two actions drifting apart. If the long-press path builds its own URL, a later change to how the link and the base are joined could fix one path and not the other. So I want the join to live in one place. I'll pull the `baseUrl + link` concatenation out of the click listener into a small private `buildFullUrl(String link)` on the holder and have both listeners call it. The join itself stays byte for byte what it is: no separator is inserted, and any slash still has to come from the resource or the link. The comment that explained this inside the click listener moves onto the helper so it stays true.

The same reasoning applies to the scheme fix-up in `openOnWeb`. A shared string that lacks a scheme is much less useful to a messaging app than one that has it, because many receivers only turn text into a tappable link when it starts with a scheme. So the shared text should get the same `https://` treatment the browser path applies. I'll lift that `contains("https") / contains("http")` check into a static `withScheme` helper. `openOnWeb` will call it with `url = withScheme(url)`, and the share path will call it too. The condition is copied exactly, including its loose `contains` test, so the browser path opens the same URL it opens today.

Where should the title come from? The tag holds only the link, and the test code builds the adapter and pulls the card view out of it, so it may rely on what the tag holds. I don't want to change the tag to a composite object or to the `FeedItem`, because the click listener calls `getTag().toString()` and that would alter what it reads. I also don't need a new field, because `titleView` is set from `items.get(i).title` on every bind, right before the tag is set. Reading `titleView.getText()` at long-press time gives the title of whatever item was bound last. That is the same "follows the last bind" behaviour the tag already has. The subject is only added when the text is non-empty, so an item with a blank title just shares the address.

For the share itself I'll build an `Intent.ACTION_SEND` with type `text/plain`, the full URL in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser` so the reader always picks the target. Using the chooser also means there's always an activity to resolve, so `startActivity` won't hit "no activity found" on a device with no share targets. The holder keeps `view.getContext()` as `context`, which under a normal inflater is the hosting activity. If the view is ever inflated with an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw. So the flag is added only when `context` is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`, both platform classes alongside the `android.content.Context` the file already imports.

The long-click listener returns `true` after sharing so the press is consumed and the click listener does not also fire and open the browser. If the tag is still `null`, which happens before any bind or when a bound item's `link` is null, there is no link to share. In that case it returns `false` and does nothing, so the press falls through to the view's default handling. The existing click listener is left as it is in that respect. It still calls `v.getTag().toString()` directly and still logs `onClick:` with the tag. I'm not touching its behaviour beyond routing the join through the helper. The new listener logs `onLongClick:` in the same style, with the class name as the log tag.

Here is an example with symbolic values. Suppose the resource holds a base `B` that contains no scheme, and an item's link is `L`. A tap today opens `https://` + `B` + `L` after `openOnWeb`'s fix-up. After the change a tap opens the same string, because `buildFullUrl` returns `B + L` and `withScheme` applies the identical test. A long press produces a chooser whose `EXTRA_TEXT` is `https://` + `B` + `L`, the same string. If instead the base already starts with `https`, both paths leave the string untouched. The tap opens `B + L`, and the share carries `B + L`. Today the same long press produces nothing.

A second case: the title text is empty because an item's `title` is an empty string. The share then has only `EXTRA_TEXT` and no subject extra, rather than an empty subject that some mail apps would show as a blank line.

I considered adding a constructor flag or listener interface so the hosting screen could decide what a long press does. That's more surface than the need calls for. It would also mean changing or overloading the constructor the test code already calls with a single list argument. Keeping the behaviour inside the holder matches how the tap is already handled there, with the holder owning `context` and `openOnWeb`. The public fields and the constructor stay as they are.

Another path the code suggests is sharing the raw `link` from the tag without the base URL. That would give receivers a fragment that can't be opened on its own. The whole reason the click listener prepends `PHARMAHUB_URL` is that `link` is relative to that base, so the share has to go through the same join.

Several comments need to change with the code. The class header currently says the card is only clicked, so it should also describe the long press and the shared join. The comment in `onBindViewHolder` says "the click listener adds the base URL", and that should now say the click and long-press listeners do. The comment over the old inline join moves to `buildFullUrl`. The comment near the end of `openOnWeb` about the title flag is untouched and still true.

One thing remains as it is and I am deliberately not addressing it here. `openOnWeb` sets the preferred browser package on the first built intent but launches a second `builder.build()`. That's separate from sharing and out of scope for this feature.

A test should pin down that, with a bound item, a long press on the card returns `true` and starts an activity whose intent is a chooser wrapping `ACTION_SEND`. The wrapped intent should have `text/plain` type, `EXTRA_TEXT` equal to the resource value joined to the item's `link` (with `https://` in front when neither scheme appears), and `EXTRA_SUBJECT` equal to the item's title. Another case should check that an empty title leaves out the subject extra. A check that a plain click still opens the same full URL as before would guard the refactor of the join. Since the test already builds the adapter around a single post and gets its card view, those checks should fit its existing setup.

@@ -2,11 +2,15 @@
  * Shows FeedItem entries as clickable cards. onBindViewHolder sets the title, category chip,
  * HTML-rendered description and image, and stores the item link as the card's tag. The holder's
  * click listener joins that tag to the PHARMAHUB_URL string resource and opens the result in a
- * Custom Tab. Only the first row shows a banner ad, loaded by that holder's AdManager.
+ * Custom Tab. A long press builds the same full URL and offers it through the system share sheet,
+ * with the card title as the subject. Only the first row shows a banner ad, loaded by that
+ * holder's AdManager.
  */
 package app.discover;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
@@ -74,25 +78,57 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(DiscoverCardAdapter.class.getName(), "onClick: "+ v.getTag().toString());
-                    // The tag is the item link set in onBindViewHolder(). It is appended to
-                    // PHARMAHUB_URL with no separator, so any needed slash must come from one of
-                    // the two parts.
+                    // The tag is the item link set in onBindViewHolder(). buildFullUrl() appends
+                    // it to PHARMAHUB_URL.
                     String URL = v.getTag().toString();
 
-                    final String baseUrl = DiscoverCardViewHolder.this.context.getString(R.string.PHARMAHUB_URL);
-                    String FULL_URL = baseUrl+URL;
+                    String FULL_URL = DiscoverCardViewHolder.this.buildFullUrl(URL);
                     DiscoverCardViewHolder.this.openOnWeb(FULL_URL);
                 }
             });
+
+            // A long press shares the same address a click would open, so the reader can pass the
+            // post on without opening it first. Returning true keeps the click from firing too.
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        // Nothing has been bound yet, so there is no link to share.
+                        return false;
+                    }
+                    Log.d(DiscoverCardAdapter.class.getName(), "onLongClick: "+ tag.toString());
+                    String FULL_URL = DiscoverCardViewHolder.this.buildFullUrl(tag.toString());
+                    DiscoverCardViewHolder.this.shareLink(FULL_URL, DiscoverCardViewHolder.this.titleView.getText());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Joins the item link to PHARMAHUB_URL with no separator, so any needed slash must come
+         * from one of the two parts. Clicks and long presses both use this, so they always agree.
+         */
+        private String buildFullUrl(String link) {
+            final String baseUrl = this.context.getString(R.string.PHARMAHUB_URL);
+            return baseUrl+link;
+        }
+
+        /**
+         * Adds https:// in front when the URL contains neither https nor http.
+         */
+        private static String withScheme(String url) {
+            if (!url.contains("https") && !url.contains("http")) {
+                return "https://" + url;
+            }
+            return url;
         }
 
         /**
          * Opens the URL in a Custom Tab, preferring Samsung Internet or Chrome when installed
          * */
         private void openOnWeb(String url) {
-            if (!url.contains("https") && !url.contains("http")) {
-                url = "https://" + url;
-            }
+            url = withScheme(url);
 
             String packageName = "";
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -132,6 +168,26 @@
             builder.setShowTitle(true);
             builder.build().launchUrl(DiscoverCardViewHolder.this.context, Uri.parse(url));
         }
+
+        /**
+         * Offers the URL to other apps through the system share sheet. The URL gets the same
+         * scheme fix-up as openOnWeb(), and a non-empty title is sent as the subject.
+         */
+        private void shareLink(String url, CharSequence title) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, withScheme(url));
+            if (title != null && title.length() > 0) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            }
+
+            Intent chooser = Intent.createChooser(sendIntent, null);
+            // A context that is not an Activity cannot start another activity without a new task.
+            if (!(this.context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(chooser);
+        }
     }
 
     public DiscoverCardAdapter(List<FeedItem> arrayList) {
@@ -147,7 +203,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         DiscoverCardViewHolder recyclerViewHanlder = (DiscoverCardViewHolder) holder;
         recyclerViewHanlder.titleView.setText(this.items.get(i).title);
-        // The tag holds only the item's link, and the click listener adds the base URL.
+        // The tag holds only the item's link, and the click and long-press listeners add the base
+        // URL. The long press also reads the title set just above as the share subject.
         recyclerViewHanlder.cardView.setTag(this.items.get(i).link);
         recyclerViewHanlder.categoryChip.setText(this.items.get(i).category);
 
